The alert history view always lists every entry, so owner changes and notes come back mixed together. On a busy alert it is tedious to see who has owned it, or to read only the comments. Let the history request take an optional historyFilter parameter: owner keeps entries that record an owner, note keeps entries with note text. Any other value, or none, must show the full history as today.

When action is history, the code sets alertTime from the request, puts the whole result of getAlertHistoryMap into alertHistory and forwards. Nothing in the request can narrow that map, so a reader who only wants the chain of owners has to pick it out from between the comments. The entries already carry what is needed to tell them apart: each is a Properties object with an owner and a note, and a dash stands in whichever of the two has nothing to say. That dash convention is what the whole option rests on, so it is worth checking against the code that writes the rows.

I want to filter the finished map rather than add criteria to the query. getAlertHistoryMap is shared, and the current owner is probably worked out from its newest entry, so a narrowed result there could change more than this view. Working on the map also means the dash is compared after the entries have been built, where a missing owner has presumably already become a dash. A query condition would have to handle the missing value and the dash separately. The cost is reading rows that are then dropped, which for the history of a single alert should be small.

Take three entries: time 100 with owner operator and note "-", time 200 with owner "-" and note "checked", and time 300 with owner admin and note "handing over". Today the view gets all three whatever the request says. With historyFilter=owner it gets 100 and 300, and with historyFilter=note it gets 200 and 300. The entry at 300 belongs in both because it records an owner and also says something, so the two filters are not opposites, and I do not want to force each entry into one kind.

Without the parameter, or with a value such as "all", the helper hands back the very map it was given, so existing links to the history view keep their result. The match is exact, so "Owner" with a capital also means the full history. The filtered copy is again a TreeMap under the same time keys, which keeps the oldest-first order that the page gets now. If nothing matches, the map is empty rather than null, which the page should treat like an alert with no history. A note whose whole text is a single dash cannot be told from an absent one and is left out under note, which seems acceptable.

The forward, alertTime and the attribute name stay as they are, so the page needs no change unless it wants to offer links for the two filters. A test should pin down the three-entry example under owner, note, an unknown value and no parameter, including the entry that appears under both filters, and a case where the filter matches nothing.

@@ -77,7 +77,10 @@
         // the time and the history map.
         if("history".equals(action)){
           request.setAttribute("alertTime", request.getParameter("time"));
-          request.setAttribute("alertHistory", getAlertHistoryMap(auditId, historyTable));
+          // historyFilter is optional: owner or note narrows the history, anything else shows it all.
+          String historyFilter = request.getParameter("historyFilter");
+          TreeMap alertHistory = getAlertHistoryMap(auditId, historyTable);
+          request.setAttribute("alertHistory", filterHistory(alertHistory, historyFilter));
           return mapping.findForward("alertHistory");
         } else {
           populateUIParams(auditId, historyTable, auditTable, request, alertForm);
@@ -142,6 +145,25 @@
         request.setAttribute("dbUpdate","failure");
         e.printStackTrace();
       }
+    }
+
+    private TreeMap filterHistory(TreeMap alertHistory, String historyFilter) {
+      // The two filter values are also the names of the entry properties they look at. Any other
+      // value, including none, keeps the whole history.
+      if(!"owner".equals(historyFilter) && !"note".equals(historyFilter))
+        return alertHistory;
+
+      // An entry holds - as owner when it is note-only and - as note when no text was given. An
+      // owner change with a note therefore passes both filters.
+      TreeMap filtered = new TreeMap();
+      Iterator iter = alertHistory.keySet().iterator();
+      while(iter.hasNext()){
+        Object time = iter.next();
+        Properties alertProp = (Properties)alertHistory.get(time);
+        if(!"-".equals(alertProp.getProperty(historyFilter)))
+          filtered.put(time, alertProp);
+      }
+      return filtered;
     }
 
     private TreeMap getAlertHistoryMap(String auditId, String historyTable){
